When only the online status of a saved connection changes, for example from checking to online, the list treats it as a change to the whole row. The entire row is rebound and, with the default item animations, flashes even though its name and client id are the same. A press in progress on that row can also be lost. A status-only change should update just the status indicator and leave the rest of the row undisturbed. Taps and long presses must still deliver the item with its current status, and other changes must refresh the full row.

The adapter gives DiffUtil two answers. `areItemsTheSame` compares connection ids, and `areContentsTheSame` compares the two `ConnectionListItem` values as a whole. Because `onlineStatus` belongs to the item, a status change alone makes the contents unequal. `Diff` does not override `getChangePayload`, so the default null reaches RecyclerView, which reads it as "everything in this row may have changed".

That null has a visible cost. For a change without a payload, RecyclerView's default item animator fades the old holder out while it fades a second holder in for the same row. The user sees the name and client id blink, although both texts are identical before and after. A finger resting on the row is touching the view that is being replaced, so a tap or long press in progress is probably dropped. Status is the part of a row most likely to change while the user is looking at the list, which makes this the common case and not a rare one.

The cause is missing information, not wrong information. The comparison is right to report a difference, because the dot really has to change. What `Diff` never says is that the difference is confined to the status. Loosening `areContentsTheSame` to ignore the status would stop the flash, but it would also leave the old dot on screen, so that is no solution.

Another option is to switch off change animations on the RecyclerView's animator. That setting belongs to whoever owns the RecyclerView, and it would also silence the animation for a renamed connection, where it is reasonable. It would leave the full rebind in place too. A change payload is the mechanism RecyclerView offers for this situation: with a non-empty payload the default animator keeps the same holder, and the adapter can refresh only the affected views.

So `Diff` returns a marker object, `StatusChange`, when the old and new `connection` values are equal, and null otherwise. I compare the whole `connection` instead of only its name and client id. If the connection later gains another displayed field, a change to that field still falls back to a full bind. The price is that a change to some undisplayed part of the connection also rebinds fully, which is exactly what happens today.

The listeners need care, because `bind` currently installs both of them and each lambda captures the `item` passed to that call. If a status-only update skipped `bind` and touched nothing but the dot, a later tap would hand `onConnect` an item with the outdated status. The holder therefore keeps the item it is showing in `boundItem`, both binding paths assign it, and the listeners read it at the moment of the tap. They can then be registered once in `init`. The long-press listener keeps returning true, so a delete request still does not also start a connection.

I considered looking the item up through the adapter position inside the listeners. During the short time between a list update and the next layout pass, a holder can have no valid position, and a tap would then have to be ignored. Reading `boundItem` avoids that gap and keeps the present meaning: the callback receives the item the row was last bound to. The property is nullable only because a holder exists before its first bind, and a row on screen has always been bound.

The three-argument `onBindViewHolder` decides between the two paths. It calls `bindStatusOnly` when the payload list is non-empty and every entry is `StatusChange`. In every other case it calls the superclass, which forwards to the two-argument version and so to `bind`. The check for a non-empty list matters because `all` is true for an empty list, and an empty list is how RecyclerView asks for a full bind, including for a recycled holder that last showed some other connection. If a full change and a status change pile up before layout, RecyclerView drops the payloads, and the full bind runs.

Take a connection with id 7 named "Office" whose status goes from `CHECKING` to `ONLINE`. Under the present lines the ids match, the items are unequal, no payload exists, and `bind` sets the name, the formatted client id, the status and both listeners, probably on a second holder. Under the new lines the `connection` values are equal, so the payload is `StatusChange`. The existing holder stores the new item and calls `bindStatus(ONLINE)`, while the name and client id views are left alone. A tap afterwards passes an item whose status is `ONLINE`.

Now suppose the same connection is renamed to "Office 2" while its status also becomes `ONLINE`. The ids still match, but the `connection` values differ, so `getChangePayload` returns null and `bind` refreshes the whole row, just as it does now. This relies on the connection type having value equality. The existing `oldItem == newItem` comparison already benefits from that, but it is worth checking. If the type compared by reference, separately built objects would merely fall back to a full bind, which is safe.

`ConnectionsFragment` builds the adapter with its constructor and keeps it in a property, and nothing there has to change, since the constructor and both callback types stay as they are. Whether the fragment already replaces or disables the item animator still has to be checked. If it does, the flash may not appear today, but rebinding only the status is still the more accurate update. The comments that say `bind` routes the taps, and that any inequality rebinds the row, would become false, so they need new wording.

A test should pin down the routing first: binding with `StatusChange` as the only payload must change the status views and leave a name text altered by hand untouched, while an empty payload list must restore it. It should then perform a click and a long click after a status-only bind and verify that each callback receives the newer item. A last case should submit a rename together with a status change and check that both show up in the row.

@@ -2,9 +2,10 @@
  * Shows the saved connections as a RecyclerView list, where each row displays the name, the
  * formatted client id and an online-status indicator. The caller submits lists of
  * ConnectionListItem, and DiffUtil matches rows by connection id to decide which rows need
- * rebinding. ViewHolder.bind fills each row and routes a tap to onConnect and a long press to
- * onDelete. bindStatus maps each of the four ConnectionOnlineStatus values to a dot drawable, a
- * label and a text color.
+ * rebinding. When the connection itself is unchanged, only the status is redrawn, in the holder
+ * that already shows the row; any other change goes through ViewHolder.bind, which fills the whole
+ * row. Each holder routes a tap to onConnect and a long press to onDelete. bindStatus maps each of
+ * the four ConnectionOnlineStatus values to a dot drawable, a label and a text color.
  */
 package com.belratec.rjdviewer.ui.login
 
@@ -32,32 +33,48 @@
 ) : ListAdapter<ConnectionListItem, RecentConnectionAdapter.ViewHolder>(Diff) {
 
     /**
-     * Declared inner so bind can call the adapter's onConnect and onDelete callbacks.
+     * Declared inner so the row listeners can call the adapter's onConnect and onDelete callbacks.
      */
     inner class ViewHolder(
         private val binding: ItemRecentConnectionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The item this row is showing. Every bind, full or status-only, must update it, because
+        // the listeners below read it when the user touches the row.
+        private var boundItem: ConnectionListItem? = null
+
+        init {
+            // Set once per holder: reading boundItem at the time of the tap means a recycled or
+            // partially updated holder always acts on the item it is currently showing.
+            binding.root.setOnClickListener {
+                boundItem?.let { onConnect(it) }
+            }
+
+            // Returning true consumes the long press, so the click listener does not also fire and
+            // start a connection after a delete request.
+            binding.root.setOnLongClickListener {
+                boundItem?.let { onDelete(it) }
+                true
+            }
+        }
+
         fun bind(item: ConnectionListItem) {
+            boundItem = item
             val connection = item.connection
 
             binding.tvName.text = connection.name
             binding.tvDetails.text = ClientIdHelper.formatDisplay(connection.clientId)
 
             bindStatus(item.onlineStatus)
+        }
 
-            // Listeners are set again on every bind, so a recycled holder always acts on the item
-            // it is currently showing rather than an earlier one.
-            binding.root.setOnClickListener {
-                onConnect(item)
-            }
-
-            // Returning true consumes the long press, so the click listener does not also fire and
-            // start a connection after a delete request.
-            binding.root.setOnLongClickListener {
-                onDelete(item)
-                true
-            }
+        /**
+         * Refreshes the status of a row that already shows this connection, leaving the name and
+         * the client id as they are.
+         */
+        fun bindStatusOnly(item: ConnectionListItem) {
+            boundItem = item
+            bindStatus(item.onlineStatus)
         }
 
         private fun bindStatus(status: ConnectionOnlineStatus) {
@@ -118,9 +135,27 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, for instance when the holder was recycled from
+        // another connection, so it must not be taken for a status-only change.
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it === StatusChange }
+        if (statusOnly) {
+            holder.bindStatusOnly(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * Rows with the same connection id count as the same item, and any other inequality rebinds
-     * that row in place instead of removing and inserting it.
+     * Change payload for a row whose connection is unchanged. A non-null payload also lets the
+     * default item animator keep the same holder, so the row does not flash.
+     */
+    private object StatusChange
+
+    /**
+     * Rows with the same connection id count as the same item, and any other inequality updates
+     * that row in place instead of removing and inserting it. The update covers only the status
+     * when the connections are equal, and the whole row otherwise.
      */
     private object Diff : DiffUtil.ItemCallback<ConnectionListItem>() {
         override fun areItemsTheSame(oldItem: ConnectionListItem, newItem: ConnectionListItem): Boolean =
@@ -128,5 +163,8 @@
 
         override fun areContentsTheSame(oldItem: ConnectionListItem, newItem: ConnectionListItem): Boolean =
             oldItem == newItem
+
+        override fun getChangePayload(oldItem: ConnectionListItem, newItem: ConnectionListItem): Any? =
+            if (oldItem.connection == newItem.connection) StatusChange else null
     }
 }
